The radio and live channel list can only show every channel at once. Once a station has many channels, users have to scroll through all of them to find one by name, and the adapter gives the screen no way to narrow the rows down. Users should be able to type part of a channel's title and see only the matching channels, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap on a filtered row must still report where the item sits in the full list, so existing click handling keeps working.

Today the adapter keeps one list, mRadioList, which is the caller's own list and not a copy. getItemCount returns its size and onBindViewHolder reads mRadioList.get(position). Every item in that list becomes a row, and nothing in the adapter can hide any of them. The click listener reports the bind-time position together with the item. The screen that builds this adapter passes its own mRadioList. Since the adapter's list is the same object, a position from the listener is most likely used to index that list again.

The adapter needs a second notion of what is on screen that is separate from what the caller owns. I am adding a field, mShownList, which is what getItemCount and onBindViewHolder read. With no query set, mShownList is the very same reference as mRadioList. In that state the adapter behaves exactly as it does now: the caller changes its list, calls a notify method, and the rows follow. Only when a query is set does mShownList become a new ArrayList holding the matching items. The constructor assigns it to radioList right next to mRadioList, so a fresh adapter needs no extra call before it can be used.

The matching lives in a public method, setFilterQuery, which the screen calls from its search field. It trims the query and lower-cases it with Locale.getDefault(), and it treats null the same as an empty string. A blank query restores the shared reference. Anything else walks mRadioList and keeps the items whose post title, lower-cased the same way, contains the query. Then it calls notifyDataSetChanged. I also store the normalised query in mFilterQuery and expose it through getFilterQuery. That lets a screen read back what is in effect, for example to put it back into its search field, and it starts as an empty string so it is never null.

There is another route: implementing Filterable and returning an android.widget.Filter, which is the usual pairing with a search view. I am not taking it, for a reason in this class itself. Filter.performFiltering runs on a worker thread, and here it would iterate mRadioList. The whole point of mRadioList is that the caller mutates it on the main thread whenever it likes, so that iteration could hit a concurrent modification. A channel list is short, so filtering it synchronously on the main thread costs next to nothing and avoids the race entirely. A method the screen calls from its text listener is just as easy to hook up.

The price of a snapshot is that it does not follow later changes to the caller's list while a query is active. I cannot easily detect those changes from inside the adapter. Registering a data observer on the adapter itself would only work if it happened to be notified before the RecyclerView, which depends on registration order. So I am documenting this instead. The field comment on mRadioList now says the live reading only holds while no query is set, and the javadoc of setFilterQuery tells the caller to call it again after changing the list. The header comment at the top of the file gains a matching sentence, since its claim that the caller can just change the list and notify is no longer the whole story.

Click positions are the part a caller would notice most. Under a filter, row 1 is not item 1 of the caller's list, and a caller that indexes its own list would open the wrong channel. So onBindViewHolder works out listPosition. When mShownList is mRadioList it is simply position, which is exactly the value passed today. Otherwise it is mRadioList.indexOf(radio). News probably does not override equals, so that lookup is by identity, which is right because the snapshot holds the same objects. If the same News object appeared twice in the list, indexOf would return the first occurrence, but that only matters while a query is set. The comment about the captured position is updated to say that the value is a list position and is still fixed at bind time.

An example. Say the caller's list has titles "Jazz FM", "Rock Live" and "Jazz Classics". Right now getItemCount returns 3, and tapping row 1 reports position 1 with "Rock Live". After setFilterQuery with "  JAZZ ", the stored query is "jazz" and mShownList holds "Jazz FM" and "Jazz Classics". getItemCount returns 2, row 1 shows "Jazz Classics", and tapping it reports position 2 with that item, because that is where it sits in the caller's list. A query of "xyz" gives zero rows. Calling setFilterQuery with null or "   " puts back the shared reference, so there are three rows again and row 1 reports position 1, as before.

For edge cases: an item whose post title is null can never match a non-blank query, so matchesQuery checks for null first instead of throwing. I read the title as a CharSequence and call toString on it, so the check compiles whether getPost_title returns a String or some other text type, since setText accepts either. A blank query never reaches matchesQuery, because that branch just reuses the full list, so items with null titles still show when nothing is filtered. The image loading, the click null check and the view holder handling are untouched.

Nothing changes for the existing construction call. The constructor signature is the same, and with no query set, getItemCount, binding and click positions give exactly today's values. Two new imports are needed: java.util.ArrayList for the snapshot and java.util.Locale for the case folding. Both are standard library.

A test should check several things. A new adapter reports the full size and the bind-time position on click. A mixed-case query with surrounding spaces matches titles whatever their case. Clicking a filtered row reports the item's index in the source list, not the row index. A null title is skipped under a query but shown without one. Clearing the query makes later changes to the caller's list, followed by a notify, show up again without calling setFilterQuery. A test should also show that while a query is set, an item added to the source list only appears after setFilterQuery is called again, because that is the documented contract.

I am not changing the per-bind listener allocation or the adapter's single view type, since neither affects filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds each News in the given list to an item_radio row: the row shows the item's medium image
  * through the shared ImageLoader and its post title. A tap on the row passes its position and item
- * to the OnItemClickListener given at construction. The list is held by reference, so the caller
- * can change it and then notify the adapter.
+ * to the OnItemClickListener given at construction, the position being the item's place in the
+ * given list. The list is held by reference, so the caller can change it and then notify the
+ * adapter. A title filter can narrow the rows; while one is set, the rows are the matches taken
+ * when it was set.
  */
 package com.ralmebex.app.main.adapters;
 
@@ -26,17 +28,26 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for radio and live channel rows: a round icon and the channel's title.
  */
 public class RadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The caller's own list, not a copy; getItemCount and onBindViewHolder read it at call time,
-     * so changes must be followed by a notify call on this adapter.
+     * The caller's own list, not a copy; while no filter query is set, getItemCount and
+     * onBindViewHolder read it at call time, so changes must be followed by a notify call on this
+     * adapter.
      */
     private List<News> mRadioList;
+    /**
+     * The rows on screen: mRadioList itself while no query is set, otherwise a new list of the
+     * items whose title contains the query.
+     */
+    private List<News> mShownList;
+    private String mFilterQuery = "";
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
     private DisplayImageOptions mUmlOptions;
@@ -45,6 +56,7 @@
     public RadioListAdapter(Activity context, List<News> radioList, OnItemClickListener onItemClickListener) {
         mContext = context;
         this.mRadioList = radioList;
+        this.mShownList = radioList;
         // RGB_565 stores two bytes per pixel against four for ARGB_8888, which halves the memory
         // of each icon. The default thumbnail covers the wait, an empty URL and a failed load.
         mUmlOptions = new DisplayImageOptions.Builder()
@@ -80,21 +92,24 @@
         // The cast holds because onCreateViewHolder builds only RadioViewHolder, and the adapter
         // has a single view type.
         RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
-        final News radio = mRadioList.get(position);
+        final News radio = mShownList.get(position);
+        // The listener reports the item's position in the caller's list, which is the row position
+        // itself while no query is set.
+        final int listPosition = mShownList == mRadioList ? position : mRadioList.indexOf(radio);
         // Each item needs an ArticleImage, because its medium URL is read here.
         // resetViewBeforeLoading clears a recycled row's old icon before the new one loads.
         ImageLoader.getInstance().displayImage(radio.getArticleImage().getMedium(),
                 radioViewHolder.imgIcon, mUmlOptions, eAnimateFirstListener);
         radioViewHolder.txtTitle.setText(radio.getPost_title());
         // A new listener is set on each bind, which replaces the one left by the row's previous
-        // item. It captures the position at bind time, so the position can be stale if items move
-        // without a rebind.
+        // item. It captures the list position at bind time, so the position can be stale if items
+        // move without a rebind.
         radioViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click listener may be null, and clicks are then ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClicked(position, radio);
+                    onItemClickListener.OnItemClicked(listPosition, radio);
                 }
             }
         });
@@ -102,7 +117,42 @@
 
     @Override
     public int getItemCount() {
-        // Sizing from the live list keeps the row count equal to the caller's current data.
-        return mRadioList.size();
+        // Sizing from the shown list keeps the row count equal to the caller's current data, or to
+        // the matches of the query taken when it was set.
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the channels whose title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows the whole list again. With a query set, the matches are
+     * taken from the list as it is now, so after changing the list the caller calls this again.
+     */
+    public void setFilterQuery(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (mFilterQuery.isEmpty()) {
+            mShownList = mRadioList;
+        } else {
+            List<News> matches = new ArrayList<>();
+            for (News radio : mRadioList) {
+                if (matchesQuery(radio)) {
+                    matches.add(radio);
+                }
+            }
+            mShownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private boolean matchesQuery(News radio) {
+        CharSequence title = radio.getPost_title();
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
     }
 }
